The order-type list gives no feedback about its own state. When another department is picked, or a type is added, the list behind the adapter is emptied but the screen is not refreshed. The old rows stay visible while the new request runs, and tapping an edit icon on one of them can crash. If the request fails, only a short toast appears and the list stays blank or stale, with no way to try again. A department with no types looks the same as a failed load.

The list should show a loading message while a request runs, a "no types" message when the department has none, and a failure message that can be tapped to load again. The last one does not apply to a login timeout, where retrying cannot help.

Today every reload follows the same pattern. Each of the two sticky-event handlers calls `dataBeanList.clear()` and then `getData(...)`. `getData` calls `notifyDataSetChanged` only when a successful response is appended. Between the clear and the success, the adapter's backing list is empty, but the RecyclerView has not been told. It probably keeps drawing the previous department's rows, and any later layout pass is working from a count that no longer matches what it last laid out.

The click listener in `initClick` resolves a row with `dataBeanList.get(position)`. Take department A with three types on screen. The user picks department B, and the handler clears the list. Before B's response arrives, the user taps the edit icon on row 0. `dataBeanList.get(0)` is called on an empty list and throws IndexOutOfBoundsException. If B's request fails instead, `onError` only toasts "请查看网络连接是否正常". A's rows then stay on screen indefinitely with nothing behind them, and the only way to load again is to re-pick a department or add a type.

A department with zero types gives a successful response with an empty data list. The adapter is notified, the list goes blank, and nothing says whether that is "no types" or "something went wrong". The failing-code branch has the same problem. "10003" and other codes only toast, and the list keeps whatever state the clear left it in.

I want one reload path that keeps screen and data in step, and a visible state for the list when it is empty. The path is a small private `reload()`. It clears `dataBeanList`, calls `notifyDataSetChanged` straight away so the rows vanish together with their data, sets a loading message, and then calls `getData` with the current `depid`. Both `onMoonEvent` handlers and the initial load in `ininDate` go through it. The two handlers keep their order: the department handler still sets the label and `depid` first, and both still call `removeStickyEvent` afterwards.

For the visible state I use the adapter's own empty-view support. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the data list is empty. That is exactly the moment I need a message, and the adapter already owns that decision, so I don't have to toggle visibility myself. I could add a placeholder to the layout and show or hide it by hand. That would mean changing the layout file and repeating the adapter's "is it empty" logic in several callbacks. A single `TextView` built in `ininDate` with `Gravity.CENTER` and match-parent layout params is enough, and `Gravity` is the only new import.

The state is written through a helper, `showListState(text, canRetry)`. It sets the text and a `retryable` flag. The view's click listener calls `reload()` only when `retryable` is true. A tap during loading therefore does nothing, and so does a tap on the "no types" message or on a login timeout. A tap on a failure message starts a fresh request. The helper checks that the view exists before touching it, although in practice `ininDate` creates it before the first `reload()`.

Four places set the state. `reload` sets "正在加载…", not retryable. A successful response sets "暂无工单类型", not retryable, right after appending. Setting it unconditionally is fine, because the adapter hides the empty view once rows exist, so the text is only ever seen when the department really has no types. A failing code sets "登录超时，请重新登录", not retryable, for "10003", and "加载失败，点击重试", retryable, for anything else. `onError` sets the retryable failure text. The existing toasts stay as they are, with the same texts and the same `getContext() == null` checks. For the failing-code branch I compute the "10003" comparison once and reuse it for both the state text and the toast choice.

`onError` needs more care. Today it is deliberately not filtered by `seq`, and a comment says so. Once the error also flips the list into the failure state, a stale error becomes harmful. Suppose request 1 for department A is overtaken by request 2 for B. If 1's error arrives while 2 is loading, it would replace "正在加载…" with a retry prompt although a load is in progress. So `onError` now returns early when `seq != requestSeq`, just as `onResponse` already does. This changes one thing a user might notice: an overtaken request's failure no longer toasts. I think that is right, because the newer request will report its own outcome. I rewrite that comment to say the opposite of what it says now.

The `dataBeanList` field comment also changes. It says the handlers clear the list before calling `getData`. Clearing now happens in `reload`, together with the notify. The file header still describes each reload as clearing the shared list before `getData` appends, and that stays true.

Here is the same example under the new lines. A has three rows and the user picks B. The label changes, `depid` becomes B's id, and `reload` empties the list and notifies, so the three rows disappear at once. The empty view shows "正在加载…", and there is no row to tap, so the out-of-bounds crash cannot happen. If B's request then fails, the state reads "加载失败，点击重试". Tapping it runs `reload` again with B's `depid`, raises `requestSeq`, and shows "正在加载…" until the answer comes. If B has no types, the list stays empty and reads "暂无工单类型". If the server answers "10003", the list reads "登录超时，请重新登录", the toast also appears, and taps are ignored.

There are a few edge cases. The state view belongs to one inflation of the fragment's view. When the view is recreated, `ininDate` builds a new adapter, a new list and a new state view, and the field simply points at the new one. A late callback writing text into the old view is harmless. The retry click reads `depid` at the moment of the tap, so it always reloads the currently chosen department, not the one that failed, although those are the same unless a newer event arrived. An exception inside an event handler still leaves the sticky event in place, as before, because `reload` runs where the old two lines ran.

What else still needs checking: the fragment is created with `new OrderNewSheZhiFragment()` in two home-page activities, and nothing there touches the list, so they are unaffected. I also need to confirm that the adapter class extends `BaseQuickAdapter` directly and does not override the empty-view handling. That is probably so, since it is constructed with a layout id and a list, the way `BaseQuickAdapter` subclasses are.

A test should pin down several things. Right after a department event, the adapter's item count is zero before any response arrives. A stale error after a newer request does not change the state text. Only the network-failure and non-"10003" paths make a tap trigger another request. And a successful empty response leaves "暂无工单类型" shown and not tappable.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
     private String depid = "";
     OrderTypeLisyAdapter orderTypeLisyAdapter;
     /**
-     * Shared with the adapter; handlers clear it before calling getData, which only appends.
+     * Shared with the adapter; reload clears it and notifies the adapter before calling getData,
+     * which only appends.
      */
     List<OrderTypeDataBean.DataBean> dataBeanList;
     /**
@@ -78,6 +80,14 @@
      * are appended.
      */
     private int requestSeq;
+    /**
+     * Shown by the adapter while dataBeanList is empty: loading, no types, or a failure.
+     */
+    private TextView tvListState;
+    /**
+     * True only while tvListState shows a failure that a tap should load again.
+     */
+    private boolean retryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +154,24 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(orderTypeLisyAdapter);
-        getData(SPUtil.getUserCompanyId(getContext()), depid);
+
+        // The adapter shows this view whenever dataBeanList is empty, so its text tells loading,
+        // no types and failure apart.
+        tvListState = new TextView(getContext());
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading, on "no types" or on a login timeout do nothing.
+                if (retryable) {
+                    reload();
+                }
+            }
+        });
+        orderTypeLisyAdapter.setEmptyView(tvListState);
+        reload();
     }
 
     @Override
@@ -172,8 +199,7 @@
             try {
                 tvDepAddorder.setText(messageEvent.getName());
                 depid = "" + messageEvent.getId();
-                dataBeanList.clear();
-                getData(SPUtil.getUserCompanyId(getContext()), depid);
+                reload();
                 EventBus.getDefault().removeStickyEvent(messageEvent);
             } catch (Exception e) {
             }
@@ -185,8 +211,7 @@
         // Reloads with the current department, so an added type shows up under the same filter.
         if (messageEvent.equals("ordertype_add")) {
             try {
-                dataBeanList.clear();
-                getData(SPUtil.getUserCompanyId(getContext()), depid);
+                reload();
                 EventBus.getDefault().removeStickyEvent(messageEvent);
             } catch (Exception e) {
             }
@@ -207,6 +232,27 @@
 
     }
 
+
+    /**
+     * Empties dataBeanList and the rows on screen together, so no stale row can be tapped while
+     * the next request runs, shows the loading text and requests the types for the current depid.
+     */
+    private void reload() {
+        dataBeanList.clear();
+        orderTypeLisyAdapter.notifyDataSetChanged();
+        showListState("正在加载…", false);
+        getData(SPUtil.getUserCompanyId(getContext()), depid);
+    }
+
+    /**
+     * Sets the text shown for an empty list and whether tapping it should load again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (tvListState != null) {
+            tvListState.setText(text);
+        }
+    }
 
     /**
      * 获取工单类型列表
@@ -230,8 +276,12 @@
                 .execute(new OrderTypeCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request's failure neither toasts nor marks the list failed,
+                        // since a newer request is already loading.
+                        if (seq != requestSeq) return;
+                        showListState("加载失败，点击重试", true);
                         // getContext is null once the fragment is detached, so the toast is
-                        // skipped; errors are not filtered by seq.
+                        // skipped.
                         if (getContext() == null) return;
                         Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                     }
@@ -248,11 +298,17 @@
 
                             dataBeanList.addAll(dataList);
                             orderTypeLisyAdapter.notifyDataSetChanged();
+                            // Only visible when the department has no types.
+                            showListState("暂无工单类型", false);
                         } else {
+                            // A login timeout is not cured by loading again, so only other failing
+                            // codes leave the state text tappable.
+                            boolean loginTimeout = response.getHttpCode().equals("10003");
+                            showListState(loginTimeout ? "登录超时，请重新登录" : "加载失败，点击重试", !loginTimeout);
                             if (getContext() == null) return;
                             // "10003" is shown as a login timeout and every other failing code as
                             // a network problem.
-                            if (response.getHttpCode().equals("10003")) {
+                            if (loginTimeout) {
 
                                 Toast.makeText(getContext(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                             } else {
